The sort tabs in the app manager all ask for the same quarter of the screen width, however long their titles are. With a long translated title or a large font, one tab can outgrow its quarter while a short neighbour keeps room it does not use, so the strip ends up wider than the screen. Let the tabs share the width according to what each one needs, with room for the order icon, whenever an equal split is too tight. Where every tab fits its quarter, the strip should look exactly as it does today.

Today each tab takes the screen width from AndroidUtils.getScreenSize, divides it by a(), which returns 4, and hands the result to setMinimumWidth. The title plays no part in that figure; it is looked up and put into titleView only at the end of the method. So the split is blind to the one thing that differs between tabs, which is the length of the text.

Because the figure is a minimum and not a fixed width, a tab whose content is wider probably just grows past it. Nothing takes that growth back from the other tabs, since their minimum is still a full quarter. That is the cause of the overflow: the four minimums already add up to about the whole screen, so any tab that needs more than its quarter pushes the total over, even when the titles together would fit comfortably.

Take a 1080 px screen and suppose the four tabs need 150, 320, 130 and 300 px. The present lines give every tab a minimum of 270. If the two wide ones grow to their content, the strip is 270 + 320 + 270 + 300, or 1160 px, which is 80 too many. Yet the needs add up to only 900. With the new rule the 180 px left over are split into 45 each, the minimums become 195, 365, 175 and 345, and they total exactly 1080.

I want the equal split to stay the first choice. Sizing every tab by its content all the time would be simpler, but it would shift the tabs for people whose strip is fine now. So I compare the widest need with the equal share and return the equal share whenever it is enough. With needs of 150, 260, 130 and 240 px on the same screen, the answer is 270 for every tab, as before. A need of exactly 270 also counts as fitting, because the comparison includes equality.

Shrinking or cutting the text would be another way out, but it loses information in a strip whose labels are its whole point, and it would do so while space lies unused next door. Measuring the text with the title's paint alone is also tempting, but it ignores padding and the icon, and the test for whether a tab fits needs the full width. I therefore put each title into the real titleView and measure the inflated content without limits, which takes in whatever text style and spacing the layout carries.

The order icon needs care. Its visibility probably changes as tabs are selected, so a width taken while it is gone would be too small later. I make it visible for the measuring and then restore the visibility it had, so the tab starts out in the same state as now. The views have to be looked up before the minimum width is set, which is only a change of order inside the method.

Every tab has to know the needs of all four, so the title lookup has to work for any index, not just the one being built. I move it into a small private method with the same branches, including the fall-through to the last used title. The measuring loop leaves the last title in the view, so the tab's own title must be set afterwards; it is still set just before the tab is returned. This costs four measurements per tab and sixteen for the strip, which is small enough that I prefer it to holding widths in the adapter, where they could go stale after a font or language change.

If the needs together exceed the screen, no split can succeed. The leftover is then negative, and I clamp it to zero so that no tab is asked to be narrower than its content. Needs of 250, 420, 230 and 400 px total 1300 on a 1080 px screen, and those become the minimums; the strip is still too wide, but less so than the 1360 px it probably reaches now. Integer division can leave up to three pixels unused, just as the equal split already can.

AppManagerActivity builds this adapter with itself as the only argument and passes it to a navigator, and that keeps working because no public signature changes. The comments on the equal share and on the divisor have to follow the new rule. A test should pin the equal case, the exact boundary, one long title with room to spare, and needs beyond the screen. It should also check that each tab ends with its own title and an unchanged icon visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of the app manager's sort tab strip: b makes a line object coloured with the
  * primary colour and sized in dp, and c makes one tab view per index with its title, order icon
- * and listeners. Each tab gets an equal share of the screen width, using a() as the tab count.
+ * and listeners. Each tab gets an equal share of the screen width while every tab fits its share;
+ * otherwise each gets the width it needs plus an even part of what is left. a() is the tab count.
  * Taps go to SortTabClickListener, which switches pages or flips the sort order.
  */
 package app.manager.ui;
@@ -46,18 +47,54 @@
       // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height; 17 is Gravity.CENTER.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -1, 17);
       tabView.e(content, params);
-      int tabWidth = AndroidUtils.getScreenSize(context).x;
-      int count = this.a();
-      // Screen width split by the tab count: a 1080 px screen gives each of the 4 tabs at least
-      // 270 px.
-      tabWidth /= count;
-      tabView.setMinimumWidth(tabWidth);
       TextView titleView = (TextView)tabView.findViewById(R.id.tv_title);
       ImageView orderIcon = (ImageView)tabView.findViewById(R.id.iv_order);
+      tabView.setMinimumWidth(this.tabWidth(context, index, content, titleView, orderIcon));
       SortHeaderCallback titleChangeListener = new SortHeaderCallback(this, titleView, orderIcon);
       tabView.setOnPagerTitleChangeListener(titleChangeListener);
       SortTabClickListener clickListener = new SortTabClickListener(this, index, orderIcon);
       tabView.setOnClickListener(clickListener);
+      // Set after tabWidth, which leaves another tab's title in the view.
+      titleView.setText(this.titleAt(context, index));
+      return tabView;
+   }
+
+   // Minimum width in pixels for the tab at index. Measures the content once per title, so the
+   // text of titleView is overwritten.
+   private int tabWidth(Context context, int index, View content, TextView titleView, ImageView orderIcon) {
+      int screenWidth = AndroidUtils.getScreenSize(context).x;
+      int count = this.a();
+      int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      // Measure with the icon showing, so that a tab has room for it whenever it appears.
+      int iconVisibility = orderIcon.getVisibility();
+      orderIcon.setVisibility(View.VISIBLE);
+      int ownWidth = 0;
+      int widest = 0;
+      int total = 0;
+      for (int i = 0; i < count; i++) {
+         titleView.setText(this.titleAt(context, i));
+         content.measure(unbounded, unbounded);
+         int needed = content.getMeasuredWidth();
+         widest = Math.max(widest, needed);
+         total += needed;
+         if (i == index) {
+            ownWidth = needed;
+         }
+      }
+
+      orderIcon.setVisibility(iconVisibility);
+      // A 1080 px screen gives each of the 4 tabs 270 px, as long as none needs more.
+      int equalWidth = screenWidth / count;
+      if (widest <= equalWidth) {
+         return equalWidth;
+      }
+
+      // Nothing is left to share out when the tabs together need more than the screen.
+      int spare = Math.max(screenWidth - total, 0);
+      return ownWidth + spare / count;
+   }
+
+   private String titleAt(Context context, int index) {
       String title;
       // Index 3, and any index above it, falls through to the last used title.
       if (index == 0) {
@@ -70,13 +107,12 @@
          title = context.getString(R.string.last_used);
       }
 
-      titleView.setText(title);
-      return tabView;
+      return title;
    }
 
    // Tabs: name, installation, size and last used.
    public final int a() {
-      // Also the divisor for tab width in c, so it must stay above zero.
+      // Also the divisor for the shares in tabWidth, so it must stay above zero.
       return 4;
    }
 }
